The tracking layout only works when it is inflated from XML. A layout built in code never gets a tracker or trace settings, and it never turns on drawing. So it either reports nothing or, once it has a background, fails on its first draw. It also has no constructor that takes a default style attribute, so themes cannot supply trace settings. Every way of building the view should give a working tracker. Code-built layouts should be able to receive trace settings at runtime, and a null attribute set should behave like building the view in code.

Today the layout has two constructors that behave very differently. The two-argument one, used when the view is inflated, builds a fresh PerformanceTraceAttributes and a PerformanceTracker, and it attaches the tracker to the view. It also reads the PerformanceTrackerViewAttr styleable into the attributes and calls setWillNotDraw(false). The one-argument constructor, which is what code calls, only sets pendingTrackStart and source. It leaves performanceCallbacks and valueType null and never clears the will-not-draw flag.

For a code-built instance this causes two problems. The existing comment in the two-argument constructor already points out that ViewGroups skip onDraw by default. So a plain code-built tracker never reaches onDraw, never reports a draw and never starts a trace. If something forces onDraw to run, for example a background being set, the code reaches the performanceCallbacks check. That check calls Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker"), and the draw crashes. Neither result is what someone building the view in code would expect.

Take new D11ConstraintLayoutTracker(context) with a background colour, attached to a window. Under the present lines the first onDraw sees pendingTrackStart true and valueType null, so z is false. It then reaches the null tracker and throws. Under the new lines the same view has a tracker from its constructor and willNotDraw cleared. The first onDraw still skips the trace, because valueType is null. It then calls trackDraw("", "", "", "") with the empty defaults and returns normally.

The second gap is configuration. The trace name only ever comes from XML through readAttributes. There is no way to hand a code-built view its trace settings. There is also no three-argument constructor, so a theme attribute cannot provide defaults through defStyleAttr the way it can for most framework views.

I want one private initialisation path that every constructor runs. It sets pendingTrackStart and source as before, creates the tracker and attaches it, and calls setWillNotDraw(false). When there is something to read, either a non-null attribute set or a non-zero defStyleAttr, it also creates the trace attributes and fills them from obtainStyledAttributes(attributeSet, R.styleable.PerformanceTrackerViewAttr, defStyleAttr, 0). With defStyleAttr at 0 that four-argument call reads the same values as the two-argument call used today, so inflated layouts see no difference. I keep the original order: the attributes object exists before the tracker is attached, and reading happens after attaching. That way whatever attach does, which I have not checked, sees the same state it sees now.

I could instead always create a PerformanceTraceAttributes, even for code-built views. I would rather leave valueType null when nothing configures it. Whether a fresh PerformanceTraceAttributes has a null or blank trace name depends on that class, and it probably does, but I would be relying on it. With null, the existing condition in onDraw already keeps pendingTrackStart set and starts nothing, with no assumptions. The comment on the field will say this.

For runtime configuration, the view gets a public setter that takes a PerformanceTraceAttributes, and it is named so that users can call it. Passing non-null attributes replaces valueType and sets pendingTrackStart back to true. It also calls invalidate(), so the next draw starts the trace as soon as the name is non-blank, which is the same rule onDraw applies after an attach. Passing null removes the settings, and no further trace starts until new ones arrive. I also add a matching getter, so code can read or adjust the attributes the layout is using, including ones that came from XML.

Re-arming in the setter needs care. If a trace already started under the old attributes, the new ones start their own trace on the next draw. Nothing in this class stops a trace today, on detach or anywhere else, and I have no stop call to use. So I only start the new one and leave the earlier trace as it is. Passing null does not touch pendingTrackStart, so a later non-null call or the next attach re-arms it as before. setFlag keeps working exactly as now, and its comment has to mention that the new setter re-arms the flag as well as attach.

The two-argument constructor now delegates to the three-argument one with defStyleAttr 0, and it no longer rejects a null attribute set. That loosens an existing check in a compatible way. The layout inflater always passes a non-null set, so inflated views behave as today. A caller that passes null now gets the same result as the one-argument constructor instead of an exception. The context check stays, still after the superclass call, as it is now.

In onDraw, the tracker check becomes dead code once every constructor assigns performanceCallbacks. The field is private and nothing clears it, and the class is final, so no subclass can skip the constructors. I drop the throwing branch and its comment and say instead that every draw reaching that point is reported. The trace-start logic above it stays untouched, including its requirement that attributes are non-null and the name is non-blank.

Nothing changes for the data-binding code. The bind adapters and the Bindings class still forward loadInstanceId, source, eventName and enableTracker exactly as before. The generated bindings that call bindEventName, bindLoadInstanceId, bindEnableTracker and bindSource on inflated trackers compile and behave the same. The header comment at the top of the class claims the tracker and attributes come from the two-argument constructor, which stops being true, so it needs rewording.

The TypedArray is still handed to readAttributes without being recycled, as today. Whether readAttributes recycles it itself still has to be checked, and recycling it twice would throw, so that stays out of scope here.

A test should construct the view with only a context, attach it, call draw and check that a draw is reported with the empty defaults and no exception. It should then pass attributes with a non-blank name to the setter, draw again and check that startTrace runs once and that a later draw does not start it again. Passing attributes whose name is blank should leave the start pending across draws. The two-argument constructor with a null set should give the same result as the one-argument path. An XML-inflated instance with a trace name should start its trace on the first draw after attach, exactly as before.

@@ -4,8 +4,10 @@
  * first draw after being attached. Data-binding adapters set the string values through the nested
  * Bindings class, which ignores nulls, and set the enable flag. The pendingTrackStart flag links
  * attachment to drawing: onAttachedToWindow raises it, and onDraw clears it once a trace with a
- * non-blank name has started. setFlag lets callers re-arm or cancel that pending start. The trace
- * attributes and the tracker are created in the two-argument constructor.
+ * non-blank name has started. setFlag lets callers re-arm or cancel that pending start. Every
+ * constructor creates the tracker and enables drawing; trace attributes are read from XML or a
+ * default style when either is given, and views built in code receive them through
+ * setTraceAttributes.
  */
 package com.app.dream11.core.performance;
 
@@ -33,6 +35,10 @@
     private boolean pendingTrackStart;
     private PerformanceTracker performanceCallbacks;
     private String source;
+    /**
+     * Null until XML, a default style or setTraceAttributes supplies trace settings; no trace
+     * starts while it is null.
+     */
     private PerformanceTraceAttributes valueType;
     /**
      * These strings start empty and are sent on every draw until a binding or setter replaces
@@ -42,15 +48,19 @@
     private String loadInstanceId = "";
     private String eventName = "";
 
+    /**
+     * Builds a tracker in code. Draws are reported as for an inflated view, but no trace starts
+     * until setTraceAttributes supplies attributes with a trace name.
+     */
     public D11ConstraintLayoutTracker(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.pendingTrackStart = true;
-        this.source = "";
-    }
-
-    /**
-     * Overrides the pending-start flag directly; the next attach sets it back to true.
+        initTracker(context, null, 0);
+    }
+
+    /**
+     * Overrides the pending-start flag directly; the next attach, or the next setTraceAttributes
+     * call with non-null attributes, sets it back to true.
      */
     public final void setFlag(boolean z) {
         this.pendingTrackStart = z;
@@ -74,6 +84,28 @@
     public final void setEventName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.eventName = str;
+    }
+
+    /**
+     * Replaces the trace settings, mainly for views built in code. Non-null attributes re-arm the
+     * pending start, so their trace starts on the next draw once the trace name is non-blank; a
+     * trace started from earlier attributes is left as it is. Null removes the settings, and no
+     * further trace starts until new ones arrive.
+     */
+    public final void setTraceAttributes(PerformanceTraceAttributes attributes) {
+        this.valueType = attributes;
+        if (attributes != null) {
+            this.pendingTrackStart = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the trace settings in use, whether read from XML or given in code, or null if there
+     * are none.
+     */
+    public final PerformanceTraceAttributes getTraceAttributes() {
+        return this.valueType;
     }
 
     @BindingAdapter("source")
@@ -127,12 +159,8 @@
                 this.pendingTrackStart = false;
             }
         }
+        // Every constructor creates the tracker, so every draw that reaches here is reported.
         PerformanceTracker tracker = this.performanceCallbacks;
-        if (tracker == null) {
-            // Throws if no tracker was created, so the draw is never reported in that case.
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            tracker = null;
-        }
         // Sent on every draw, whether or not a trace started on this one.
         tracker.trackDraw(this.performanceLabel, this.loadInstanceId, this.source, this.eventName);
     }
@@ -148,23 +176,49 @@
         this.performanceLabel = str;
     }
 
+    /**
+     * Used when inflating from XML. A null attribute set gives the same result as building the
+     * view in code.
+     */
     public D11ConstraintLayoutTracker(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply default trace settings, which attributes given in XML
+     * override.
+     */
+    public D11ConstraintLayoutTracker(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attributeSet, "attr");
+        initTracker(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so that each one ends up with a tracker and with drawing
+     * enabled.
+     */
+    private void initTracker(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this.pendingTrackStart = true;
         this.source = "";
+        // Trace settings exist only when XML or a default style can provide them; otherwise they
+        // stay null until setTraceAttributes is called.
+        boolean hasStyledConfig = attributeSet != null || defStyleAttr != 0;
         // The attributes and tracker must exist before the styled attributes are read into them.
-        this.valueType = new PerformanceTraceAttributes();
+        if (hasStyledConfig) {
+            this.valueType = new PerformanceTraceAttributes();
+        }
         this.performanceCallbacks = new PerformanceTracker();
         this.performanceCallbacks.attach(this);
-        // Reads the PerformanceTrackerViewAttr set from XML so the trace settings, including its
-        // name, come from the layout.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PerformanceTrackerViewAttr);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
-        PerformanceTraceAttributes attributes = this.valueType;
-        if (attributes != null) {
-            attributes.readAttributes(obtainStyledAttributes);
+        if (hasStyledConfig) {
+            // Reads the PerformanceTrackerViewAttr set from XML and the default style so the trace
+            // settings, including its name, come from the layout or theme.
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PerformanceTrackerViewAttr, defStyleAttr, 0);
+            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
+            PerformanceTraceAttributes attributes = this.valueType;
+            if (attributes != null) {
+                attributes.readAttributes(obtainStyledAttributes);
+            }
         }
         // ViewGroups skip onDraw by default; without this, neither the trace start nor the draw
         // reporting would run.
